The appointment detail pages can only be shown in a form that lets the user change things. The photo always opens the picker when tapped, and every action the appointment allows gets its button. A screen that only wants to display an appointment has no way to ask for that.

Let the hosting screen request view-only pages, and switch back, even while pages are already on display. View-only pages must not offer photo selection or any button except the receipt. Closing, the phone number and the receipt keep working. Screens that ask for nothing see no difference.

The detail page mixes two kinds of content: information about an appointment, and controls that alter it. At present the second kind comes along unconditionally. The holder constructor sets photoView.selectionEnabled to true and installs a click listener that calls openPicker, and bind shows each action button purely from the matching flag on the model. Nothing on the adapter can say that this particular screen is only for looking.

A caller could try to get there by clearing canCancel, canPayNow and the rest on each model before handing it over. That falsifies the model, because those flags say what the appointment permits, not what the screen wants to offer. It also does nothing for the photo, since selection is switched on in the constructor and no model field takes part in that. The need is a property of the page presentation, so it belongs on the adapter.

I therefore want one boolean on the adapter, off by default, with a setter and a getter. One switch for each button would be more flexible, but it would repeat what the model flags already do and leave each host to work out which combination amounts to view-only. A single mode has one clear meaning and keeps that decision in one place.

The two existing adapter settings are public fields that a holder takes when it is created and keeps. Copying that pattern would be the shortest route, but it would be wrong here: a page created before the switch would go on offering its controls. The holder is a non-static inner class and already reads getItemCount from the adapter, so it can read the mode directly as well. That way the AppointmentViewHolder constructor keeps its signature.

Reading the mode during bind is only useful if a bind happens, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I prefer that to a public field with a comment telling callers to refresh the list, because a forgotten refresh would leave buttons on display that should be gone. Every page is affected by the mode, so a notification covering the whole list is the accurate one. Its cost is a full rebind, including another setPhoto call for pages with a photo, which seems acceptable for something toggled rarely.

The buttons need a decision about which of them count as changing something. Cancel, no-show, modify, get paid, book again, invoice and pay now each start some operation on the appointment or its payment, so they disappear in view-only mode. I am placing invoice in that group on the cautious assumption that it probably leads to creating one. The receipt is governed by canViewReceipt, which is about viewing, so it keeps exactly the condition it has today.

Seven buttons then share one rule: the model allows it and the adapter is not read-only. Writing that conjunction seven times invites one of them to be missed later, so a small private method on the holder takes the button and its flag and sets the visibility. The receipt line stays outside that method, which makes the exception easy to spot. The book-again button is still found by id on each bind and simply passed along.

Take an appointment with canCancel true, canPayNow false and canViewReceipt true. Under the present lines the cancel button is VISIBLE, pay now is GONE and the receipt is VISIBLE, whatever the host would like. With the new lines and the mode off, the three results are identical. With the mode on, cancel becomes GONE because true and not read-only is false, pay now stays GONE, and the receipt is still VISIBLE. The mode can only take buttons away; it never reveals one the model forbids.

The photo needs two measures. The selectionEnabled assignment moves from the constructor into bind as the negation of the mode, placed ahead of the photo URL check so that it is settled before setPhoto runs and is also set when there is no photo. I cannot be sure that this flag alone stops openPicker, which would have to be checked in the photo view, so the click listener tests the mode itself. With a photo present, a tap today always calls openPicker; afterwards it does so when the mode is off and does nothing when it is on. Because the listener reads the live value, a tap that lands between the setter and the next bind is refused too.

Recycled holders are the usual trap in this kind of list. A page bound in view-only mode may be reused after the mode is turned off, so every affected part has to be written in both directions on each bind. The helper always sets either VISIBLE or GONE, and selectionEnabled is always assigned, so nothing is left over from the earlier mode. I leave the actions container itself alone: bind does not hide it today when an appointment permits nothing, and I see no reason to start doing so here.

For existing callers nothing should move. AppointmentDetailsActivity creates the adapter and assigns itemCallbacks and clientInfoBinder, and it never touches the new switch, so it stays on the default and gets the buttons and the picker as before. The close button and the phone number go through the listener and binder that the holder was given, and neither consults the mode. Some comments do need care: the one saying selection is switched on in the constructor would become false, and the file header and the holder's description should mention the mode.

A test should bind an appointment with every flag true and check that all eight buttons show by default, then switch the mode on, bind again and expect only the receipt. Turning it off and rebinding the same holder should bring all eight back, which pins the recycling case. It is also worth checking that selectionEnabled follows the mode in both directions, that a photo tap in view-only mode never reaches openPicker, and that setting the value it already has triggers no notification.

@@ -4,6 +4,8 @@
  * professional and client info, photo and action buttons from the model. A holder takes the action
  * listener and client-info binder from the adapter fields when it is created and keeps them. The
  * close button, the action buttons and the phone number send user input back through them.
+ * In read-only mode the photo picker and every action button except the receipt are withheld,
+ * while the receipt, the phone number and the close button keep working.
  */
 package app.ui.appointmentdetails;
 
@@ -42,6 +44,11 @@
    * body.
    */
   public ClientInfoBinder clientInfoBinder = ClientInfoBinder.DEFAULT_BINDER;
+  /**
+   * Off by default. Unlike the two fields above, it is read on every bind and every photo tap, so
+   * it may change while holders exist; setReadOnly requests the rebind this needs.
+   */
+  private boolean readOnly;
 
   /**
    * viewType is ignored: every row uses one layout and one holder type, which lets
@@ -61,7 +68,27 @@
   }
 
   /**
-   * Non-static, so bind can read the adapter's getItemCount for the page counter.
+   * Switches between pages that offer every permitted action and pages that can only be viewed.
+   * Read-only pages offer no photo selection and no action button except the receipt. It can be
+   * called at any time: pages already on display are bound again when the value changes.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+
+    this.readOnly = readOnly;
+    // The mode affects every page, so the whole list is refreshed.
+    notifyDataSetChanged();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Non-static, so bind can read the adapter's getItemCount for the page counter, and so the
+   * holder always sees the adapter's current read-only mode.
    */
   public class AppointmentViewHolder extends RecyclerView.ViewHolder {
     public View headerContainer;
@@ -107,13 +134,17 @@
       uploadedByFormatter = new BoldSubstringFormatter(
           viewRoot.getResources().getString(R.string.appointment_details_uploaded_by_template));
 
-      // The picker controller is built once per holder from this view's context; selection is
-      // switched on, and tapping the photo opens the picker.
+      // The picker controller is built once per holder from this view's context. Tapping the photo
+      // opens the picker unless the adapter is read-only at that moment; bind decides whether
+      // selection is enabled.
       photoView
           .setController(new PhotoPicker(viewRoot.getContext(), photoView));
 
-      photoView.selectionEnabled = true;
-      photoView.setOnClickListener(v12 -> photoView.openPicker());
+      photoView.setOnClickListener(v12 -> {
+        if (!readOnly) {
+          photoView.openPicker();
+        }
+      });
 
       // The binder is attached once per holder; bind later stores the current client model on the
       // view.
@@ -192,6 +223,10 @@
         clientInfoView.setVisibility(View.GONE);
       }
 
+      // Assigned on every bind and before the photo is set, so a reused holder never keeps the
+      // selection state of the other mode.
+      photoView.selectionEnabled = !readOnly;
+
       // isEmpty also treats a null URL as no photo, which hides the photo view.
       if (!TextUtils.isEmpty(appointment.photoUrl)) {
         photoView.setVisibility(View.VISIBLE);
@@ -211,19 +246,28 @@
       // The actions view gets the model and the listener, so its buttons report back for this
       // appointment.
       actionsView.presenter = appointment;
-      // Each button's visibility comes from its own flag on every bind, so the flags are
-      // independent and several buttons can show at once.
-      actionsView.cancelButton.setVisibility(appointment.canCancel ? View.VISIBLE : View.GONE);
-      actionsView.noShowButton.setVisibility(appointment.canMarkNoShow ? View.VISIBLE : View.GONE);
-      actionsView.modifyButton.setVisibility(appointment.canReschedule ? View.VISIBLE : View.GONE);
-      actionsView.getPaidButton.setVisibility(appointment.canGetPaid ? View.VISIBLE : View.GONE);
+      // Each button has its own flag, applied on every bind, so the flags are independent and
+      // several buttons can show at once. Read-only mode hides all of them but the receipt.
+      bindChangeButton(actionsView.cancelButton, appointment.canCancel);
+      bindChangeButton(actionsView.noShowButton, appointment.canMarkNoShow);
+      bindChangeButton(actionsView.modifyButton, appointment.canReschedule);
+      bindChangeButton(actionsView.getPaidButton, appointment.canGetPaid);
       // The book-again button is looked up by id on each bind instead of being held as a field.
-      actionsView.findViewById(R.id.btn_book_again).setVisibility(appointment.canRebook ? View.VISIBLE : View.GONE);
-      actionsView.invoiceButton.setVisibility(appointment.canInvoice ? View.VISIBLE : View.GONE);
+      bindChangeButton(actionsView.findViewById(R.id.btn_book_again), appointment.canRebook);
+      bindChangeButton(actionsView.invoiceButton, appointment.canInvoice);
+      // Viewing a receipt changes nothing, so it depends on the model alone.
       actionsView.receiptButton.setVisibility(
           appointment.canViewReceipt ? View.VISIBLE : View.GONE);
-      actionsView.payNowButton.setVisibility(appointment.canPayNow ? View.VISIBLE : View.GONE);
+      bindChangeButton(actionsView.payNowButton, appointment.canPayNow);
       actionsView.setOnAppointmentActionListener(actionListener);
     }
+
+    /**
+     * Shows the button only when the model allows its action and the adapter is not read-only.
+     * Both outcomes are set, so a reused holder follows a change of mode in either direction.
+     */
+    private void bindChangeButton(View button, boolean allowed) {
+      button.setVisibility(allowed && !readOnly ? View.VISIBLE : View.GONE);
+    }
   }
 }
